Covers whose address cannot be resized never load today. The cover loaders behind the thumbnail, grey-out and rounded-corner variants only start when a resized address can be built from the cover. A cover given as a local file or content address, or as any other string the resizing step cannot parse as a web address, leaves the image view showing only its placeholder, or nothing at all. These covers should still appear, loaded at their original size with the same placeholder, cropping or transformation as usual. Covers that can be resized should behave exactly as they do now.

The public cover loaders (glideLoadImageWithThumbnail, glideLoadScaledImage, glideLoadScaledImageGrayOut and glideLoadScaledImageWithRoundedCorners) all pass the cover through getScaledImageURL before calling a private loader. getScaledImageURL returns an empty string unless URLUtil.isValidUrl accepts the input and HttpUrl.parse returns a non-null result. Both private loaders start with a guard that needs a non-empty scaledUrl and a non-empty originalUrl. So whenever the resized address cannot be built, the request is dropped without any message, even though the original address may be perfectly loadable by Glide.

Here is a concrete case. "file:///sdcard/cover.jpg" passes URLUtil.isValidUrl, but HttpUrl.parse returns null for a file scheme. scaledUrl therefore becomes "" and glideLoadScaledImage does nothing. The same happens for a bare path such as "/data/cover.jpg", which isValidUrl rejects. With the new lines, both inputs reach Glide unchanged. In glideLoadScaledImage they get getRequestOptions(transformation), which gives the placeholder and dontAnimate plus either centerCrop or the given transformation. In glideLoadImageWithThumbnail they get getRequestOptions() and no thumbnail. For an https cover the path is unchanged: the scaled address with w=450 and h=675 is still the main request, or the thumbnail, and the original is still the error fallback, or the full image.

I could change getScaledImageURL to return the original address when it cannot scale it. That would be a smaller change, but the thumbnail loader would then request the same address twice and use it as its own thumbnail. The scaled loader would use it as its own error fallback. It also hides the "no resized variant" case inside a string. I keep getScaledImageURL returning "" and let each private loader decide what to do. I document that contract on getScaledImageURL so the empty result reads as intentional.

The guards become two steps. An empty or null originalUrl still means nothing loads. This matters because one cover caller passes "" explicitly when its url is empty, and that must stay a no-op. If the original is present but the scaled address is empty, the original is loaded alone. Otherwise the existing two-request setup runs as before. I write these as early returns so the normal path keeps its current shape and options.

In the scaled loader's fallback, I keep the same transformation, so a greyed-out or rounded cover still looks grey or rounded when it loads at original size. I also keep the crossFade transition that the main scaled request uses, so the view animates in the same way whichever path runs. In the thumbnail loader's fallback, the original goes through getRequestOptions() just as the full image does today.

A null originalUrl reaches getScaledImageURL first. URLUtil.isValidUrl returns false for null, so scaledUrl is "". The new first guard then returns before anything is loaded, as today. glideLoadFileImage and glideLoadScaledFileImageGrayOut never use the scaled address, so they stay untouched. The class header comment says covers derive a resized URL and then hand off to a loader. I extend it to say that the original is used when no resized URL can be derived, so the comment stays true.

Nothing outside this class needs to change. Every caller keeps its signature, and callers with web covers see no difference. Callers whose covers were local or unparsable will now see those covers appear, which is the point of the change. Most of these callers are probably list adapters and cover screens, where that is exactly the desired outcome.

A test should check four things. An https cover still produces a main request for the w/h-scaled address with the original as its error request, or as thumbnail plus full image. A "file:///..." cover produces a single request for that exact address, carrying the transformation when one is given. An empty or null cover produces no request at all. The rounded-corner and grey-out variants keep their transformation on the fallback path.

@@ -4,6 +4,7 @@
  * and Glide image loading. Each public Glide method picks a RequestManager and an optional
  * transformation and, for covers, derives a resized URL with getScaledImageURL. It then hands off
  * to a private loader, and all loaders share getRequestOptions for the placeholder and cropping.
+ * When no resized URL can be derived, the cover loaders load the original URL on its own.
  */
 package app.rx;
 
@@ -183,6 +184,11 @@
                 defaultMsg.trim() : "";
     }
 
+    /**
+     * Returns the original URL with the w and h query parameters added, or "" when the input is
+     * not a URL that HttpUrl can parse (for example a file or content address). The cover loaders
+     * treat "" as "no resized variant" and load the original instead.
+     */
     private static String getScaledImageURL(String originalUrl) {
         String scaledUrl = "";
         if (URLUtil.isValidUrl(originalUrl)) {
@@ -271,39 +277,65 @@
 
     /**
      * Both requests run together, and the scaled image is shown as a thumbnail until the original
-     * arrives; nothing loads unless both URLs are non-empty.
+     * arrives. Nothing loads for an empty original URL; without a scaled URL the original is
+     * loaded alone.
      */
     private static void glideLoadImageWithThumbnail(RequestManager requestManager, ImageView imageView, String originalUrl, String scaledUrl) {
-        if (scaledUrl != null && !scaledUrl.isEmpty() && originalUrl != null && !originalUrl.isEmpty()) {
-            RequestBuilder<Drawable> thumbnailRequest = requestManager
-                    .load(scaledUrl)
-                    .apply(getRequestOptions());
-
+        if (originalUrl == null || originalUrl.isEmpty()) {
+            return;
+        }
+
+        if (scaledUrl == null || scaledUrl.isEmpty()) {
+            // No resized variant could be derived, so the original is loaded on its own.
             requestManager
                     .load(originalUrl)
-                    .thumbnail(thumbnailRequest)
                     .apply(getRequestOptions())
                     .into(imageView);
-        }
+            return;
+        }
+
+        RequestBuilder<Drawable> thumbnailRequest = requestManager
+                .load(scaledUrl)
+                .apply(getRequestOptions());
+
+        requestManager
+                .load(originalUrl)
+                .thumbnail(thumbnailRequest)
+                .apply(getRequestOptions())
+                .into(imageView);
     }
 
     /**
      * Loads the scaled image as the main request, with the original as a fallback via
      * error(originalRequest); both get the same transformation so a fallback looks the same.
+     * Nothing loads for an empty original URL; without a scaled URL the original is the main
+     * request, still with the transformation.
      */
     private static void glideLoadScaledImage(RequestManager requestManager, ImageView imageView, String originalUrl, String scaledUrl, BitmapTransformation transformation) {
-        if (scaledUrl != null && !scaledUrl.isEmpty() && originalUrl != null && !originalUrl.isEmpty()) {
-            RequestBuilder<Drawable> originalRequest = requestManager
+        if (originalUrl == null || originalUrl.isEmpty()) {
+            return;
+        }
+
+        if (scaledUrl == null || scaledUrl.isEmpty()) {
+            // No resized variant could be derived, so the original is loaded on its own.
+            requestManager
                     .load(originalUrl)
-                    .apply(getRequestOptions(transformation));
-
-            requestManager
-                    .load(scaledUrl)
                     .apply(getRequestOptions(transformation))
                     .transition(new DrawableTransitionOptions().crossFade())
-                    .error(originalRequest)
                     .into(imageView);
-        }
+            return;
+        }
+
+        RequestBuilder<Drawable> originalRequest = requestManager
+                .load(originalUrl)
+                .apply(getRequestOptions(transformation));
+
+        requestManager
+                .load(scaledUrl)
+                .apply(getRequestOptions(transformation))
+                .transition(new DrawableTransitionOptions().crossFade())
+                .error(originalRequest)
+                .into(imageView);
     }
 
     /**
